A podcast episode item knows its length but not how far the listener has got in it. When an episode moves between Android components, or a detail list is loaded again, the place where the listener stopped is lost unless each screen tracks it separately. Let an episode hold its listening position, survive parcelling with it, and report progress, time left, whether it is finished and where to resume. A reloaded list should be able to take over positions from the old list. The JSON, the toString text and equality between episodes must stay as they are today.

An episode item here is a description of content and nothing more. Its Parcel constructor restores strings, longs, two nested parcelables and a byte, and none of these values says where the listener stopped. EpisodeListFragment keeps a current episode that it takes from an activity, falling back to an empty item, so episodes do travel between components. Today any listening position has to travel beside them, probably as a separate value that each screen must remember to pass.

I want the position to live on the episode itself, because the useful questions all combine the position with duration. Progress, time left and "is it finished" need both numbers, and if each screen does that arithmetic alone, each one must also decide what a zero duration or an overshooting position means. Putting the rules next to the data gives one answer everywhere.

The first decision is where to declare the property. A further constructor parameter with a default would be the obvious route in a data class, but Jackson builds these objects from server JSON, and the position is not something the server sends. An ignored creator parameter can also behave differently depending on how the mapper is configured, which I would have to check. A property in the class body avoids both concerns and leaves the constructor signature, component functions and copy signature alone.

The price of a body property is that copy() does not carry it, so a copied episode starts at 0. I accept that and state it in the property's documentation, because there is a direct way to move the position across: takePlayPositionFrom accepts another instance with the same episodeId.

The JSON must not change, and a public getter named getPlayPosition would otherwise be picked up by Jackson when an episode is written. I therefore put JsonIgnore on the getter. The other new members are functions whose names start with neither get nor a boolean is prefix, so Jackson does not treat them as properties either. That is why the checks are called hasPlayStarted and hasPlayFinished.

The setter is private, and outside code goes through updatePlayPosition. It raises a negative value to 0 and, when duration is positive, lowers anything past the end to duration. With a duration of 1800, a reported position of 450 is stored as 450, a position of 2000 is stored as 1800, and -5 becomes 0. When duration is 0 the length is unknown, so 450 is kept as it is, because capping it at 0 would throw away a real position.

Those same inputs show what the read side gives. At 450 of 1800, playProgressPercent returns 25, remainingDuration returns 1350 and resumePosition returns 450. After the overshoot to 1800, progress is 100, nothing remains, hasPlayFinished is true and resumePosition returns 0, so the next play starts from the beginning instead of stopping at once. With duration 0 and position 450, progress is 0 and the episode is not finished, but resumePosition still returns 450. Under the present code none of these questions can be put to the item at all.

The duration may change after the position has been stored, for example when an item is corrected in place. For that reason the read functions do not trust the earlier cap: remainingDuration never goes below 0 and the percentage is held between 0 and 100. Finished means that the position has reached duration exactly. I considered a tolerance for closing seconds, but the right value is a product choice and depends on the unit, so I leave it out. The position uses the same unit as duration, and a player that reports another unit has to convert first.

Parcelling is the part that breaks easily, since reads and writes are matched only by order. I write the position last, after the newUp byte, and read it last, in the body of the Parcel constructor. The arguments passed to this(...) are evaluated before that body runs, so the long is read after the byte, which matches the write order. The value is restored directly, without the cap, so an episode comes out with the same position it went in with. Today an episode at position 450 has no way to carry that number through the parcel; afterwards it arrives as 450.

This makes the parcel one long bigger. That is safe as long as the writing and reading sides run the same code, which is the normal contract for Parcel data. If some part of the program stores parcel bytes on disk, it would notice, but a Parcel is not meant for that and I do not expect to find such a use.

Equality needs a deliberate choice. The equals comment says that every property is compared, and adding the position would make the same episode unequal to itself as soon as playback advances. List lookups and change checks probably rely on today's behaviour, and a position that moves constantly would also disturb hash-based collections. So I leave equals, hashCode and toString as they are and correct the comments that claim full coverage: equality covers the constructor properties, while the position belongs to the listener.

Reloading a list is the other way to lose a position, because freshly parsed items always start at 0. The companion object gets carryPlayPositions, which takes the old items and the new ones. Since detail lists hold episodes through IPodCastDetailListItemModel, it accepts collections of that type and simply skips every other kind of item. It indexes the old episodes that have been started by episodeId, then lets each new episode take its position over.

Matching by id has its own edge cases. An episode with a null or empty id never matches, otherwise two unrelated empty items could share a position. If an id occurs more than once among the old items, the last started one wins. A new episode with no match keeps what it has. If the reloaded item is shorter, for instance 400 where the old position was 450, the position goes through updatePlayPosition and becomes 400, which counts as finished.

Tests should pin the parcel round trip for a non-zero position along with newUp, so that a shifted order shows up. They should check the cap below 0 and past the end, the behaviour at duration 0, and a duration that shrinks after the position is set. Two further cases matter: an episode at 450 must still equal an otherwise identical one at 0, and its JSON must contain no play position key. For the list transfer, a mixed list, an empty id and an unmatched episode cover the branches.

@@ -5,12 +5,15 @@
  * also Parcelable so it can travel between Android components. writeToParcel writes every property
  * in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR.createFromParcel calls that constructor. equals and hashCode are written by hand over
- * every property, and toString builds a JSON-like text.
+ * every constructor property, and toString builds a JSON-like text from the same properties.
+ * The class also keeps the listener's play position. That value lives only in the app: it is
+ * parcelled with the episode, but it is not part of the JSON, of equality or of toString.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -104,7 +107,8 @@
 ) : IPodCastDetailListItemModel, Parcelable {
 
     // Reads values in exactly the order writeToParcel writes them: nine strings, a long, a string,
-    // five longs, five strings, two nested parcelables, a long, a string and a byte. Adding,
+    // five longs, five strings, two nested parcelables, a long, a string and a byte, then the play
+    // position as a last long, which the constructor body reads after all the arguments. Adding,
     // removing or moving a field on one side only shifts every later read, so values land in the
     // wrong properties or reading fails. The nested models are read with their own class loaders.
     // newUp comes back true only when the byte is 1, which matches how writeToParcel encodes it.
@@ -134,7 +138,89 @@
             parcel.readParcelable(PodCastEpisodeLinkModel::class.java.classLoader),
             parcel.readLong(),
             parcel.readString(),
-            parcel.readByte() == 1.toByte())
+            parcel.readByte() == 1.toByte()) {
+        // Restored as it was written, without capping it again.
+        playPosition = parcel.readLong()
+    }
+
+    /**
+     * How far the listener has got in this episode, in the same unit as duration.
+     * 0 means that the episode has not been started. The server does not know this value, so
+     * Jackson neither reads nor writes it. copy() does not carry it over; use
+     * takePlayPositionFrom for that.
+     */
+    @get:JsonIgnore
+    var playPosition: Long = 0
+        private set
+
+    /**
+     * Stores a new play position. A negative position becomes 0, and a position past the end
+     * becomes duration. While duration is 0 the length is unknown and there is no upper limit.
+     *
+     * @param position Long, in the same unit as duration
+     */
+    fun updatePlayPosition(position: Long) {
+        val notNegative = position.coerceAtLeast(0L)
+        playPosition = if (duration > 0) notNegative.coerceAtMost(duration) else notNegative
+    }
+
+    /**
+     * Takes over the play position of another instance of the same episode, for example after a
+     * copy or a reload. Episodes without an id never match.
+     *
+     * @param other PodCastEpisodeItemModel
+     * @return true if both have the same episodeId and the position was taken over
+     */
+    fun takePlayPositionFrom(other: PodCastEpisodeItemModel): Boolean {
+        if (episodeId.isNullOrEmpty() || episodeId != other.episodeId) return false
+
+        updatePlayPosition(other.playPosition)
+        return true
+    }
+
+    /**
+     * @return true once the listener has moved past the beginning
+     */
+    fun hasPlayStarted(): Boolean {
+        return playPosition > 0
+    }
+
+    /**
+     * @return true if the length is known and the play position has reached it
+     */
+    fun hasPlayFinished(): Boolean {
+        return duration > 0 && playPosition >= duration
+    }
+
+    /**
+     * Position from which the next playback should start. A finished episode starts again from
+     * the beginning.
+     *
+     * @return Long, in the same unit as duration
+     */
+    fun resumePosition(): Long {
+        return if (hasPlayFinished()) 0L else playPosition
+    }
+
+    /**
+     * Time left until the end, or 0 if the length is unknown.
+     *
+     * @return Long, in the same unit as duration
+     */
+    fun remainingDuration(): Long {
+        // duration is mutable and may have shrunk since the position was stored.
+        return if (duration > 0) (duration - playPosition).coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * Progress for a progress bar, rounded down, or 0 if the length is unknown.
+     *
+     * @return Int from 0 to 100
+     */
+    fun playProgressPercent(): Int {
+        if (duration <= 0) return 0
+        return (playPosition * 100 / duration).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * toString
@@ -261,7 +347,9 @@
     override fun equals(other: Any?): Boolean {
         // The identity check returns early for the same instance. Because a data class cannot be
         // subclassed, the type check accepts only PodCastEpisodeItemModel. After that, the method
-        // compares every property in declaration order and stops at the first difference. Strings
+        // compares every constructor property in declaration order and stops at the first
+        // difference. playPosition is left out on purpose: it belongs to the listener, and the
+        // same episode must stay equal to itself while it is being played. Strings
         // are compared by content, and images and links use their own equals.
         if (this === other) return true
         if (other !is PodCastEpisodeItemModel) return false
@@ -361,6 +449,8 @@
         // A Parcel has no plain boolean write here, so newUp is stored as a byte, 1 for true and 0
         // for false.
         parcel.writeByte(if (newUp) 1 else 0)
+        // Written last, because the Parcel constructor reads it in its body, after the arguments.
+        parcel.writeLong(playPosition)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -378,9 +468,30 @@
          */
         fun emptyEpisode(): PodCastEpisodeItemModel {
             // Uses every default value: all strings and both nested models are null, all counts
-            // and durations are 0, and newUp is false. Such an item is equal to any other
-            // default-built item.
+            // and durations are 0, newUp is false and the play position is 0. Such an item is
+            // equal to any other default-built item.
             return PodCastEpisodeItemModel()
+        }
+
+        /**
+         * Carries the play positions of an old detail list over to a reloaded one, matching the
+         * episodes by episodeId. Items of other types are skipped, and new episodes without a
+         * started counterpart keep their own position.
+         *
+         * @param from items that were shown before the reload
+         * @param to items that replace them
+         */
+        fun carryPlayPositions(from: Collection<IPodCastDetailListItemModel>,
+                               to: Collection<IPodCastDetailListItemModel>) {
+            // If an id occurs more than once, the last started episode wins.
+            val startedById = from.filterIsInstance<PodCastEpisodeItemModel>()
+                    .filter { it.hasPlayStarted() }
+                    .associateBy { it.episodeId }
+
+            for (episode in to.filterIsInstance<PodCastEpisodeItemModel>()) {
+                val previous = startedById[episode.episodeId] ?: continue
+                episode.takePlayPositionFrom(previous)
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): PodCastEpisodeItemModel {
